When the adapter is built without a uid, nothing complains until the grid first draws a cell, and then it dies with a bare NullPointerException. A bean whose promotional price is missing (null rather than empty) crashes the grid the same way. Bad configuration should fail early with a clear message, and a missing promotion should mean no promotion.

The price section of getView starts with uid.equals("0"), and the comment above it admits that a null uid makes this call throw. The constructor stores uid without looking at it. So a caller who passes null gets an adapter that seems fine, and the NullPointerException only comes out of the first bind, deep inside the grid's layout pass. From that stack trace you cannot tell that the real mistake was made where the adapter was created. In the same block, bean.promote_price.equals("") assumes the promotional price is always a string. A bean whose promote_price was never filled in, which is likely for items with no promotion, throws too and takes the whole grid with it.

For the uid, I want to reject null in the constructor with an IllegalArgumentException whose message says what to pass instead, which is "0" to hide prices. I could quietly treat null as "0", or flip the comparison to "0".equals(uid). Both would hide a configuration mistake by showing prices, or not showing them, without anyone choosing that. The field's own comment says the choice is fixed at construction, so construction is the right place to insist on it. For promote_price the situation is different. A missing value has an obvious meaning, no promotion, so I fall back to shop_price exactly as the empty string already does, and I don't throw.

Examples: uid null today constructs fine and then throws NullPointerException on the first getView. With the change, the constructor throws IllegalArgumentException("CustomizationAdapter needs a uid; pass \"0\" to hide prices"). A bean with promote_price null and shop_price "99" crashes the bind today and will show 99. promote_price "" still shows the shop price, and "79" still shows 79.

The comment claiming that a null uid throws at this call becomes false, so I reword it, and I extend the price example to cover null. A test should check that a null uid is rejected at construction, and that null and "" promote_price both give the shop price. With a null uid and an empty list, construction used to succeed and now fails. That is intended, because such an adapter would crash as soon as items arrived.

@@ -34,6 +34,11 @@
 	private String uid;
 	
 	public CustomizationAdapter(Context context, List<CustomizationBean> list,String uid) {
+		if(uid == null){
+			// Failing here names the real mistake; otherwise the first bind would throw a bare
+			// NullPointerException from inside the grid's layout pass.
+			throw new IllegalArgumentException("CustomizationAdapter needs a uid; pass \"0\" to hide prices");
+		}
 		this.mInflater = LayoutInflater.from(context);
 		this.mlist = list;
 		this.mContext = context;
@@ -88,14 +93,15 @@
 		ImageLoaderUtil.getImage(mContext, holder.gridItemImage, bean.image, R.drawable.ic_launcher, R.drawable.ic_launcher, 0, 0);
 		
 		holder.gridItemName.setText(bean.name);
-		// uid "0" hides both prices. uid must be non-null or this call throws.
+		// uid "0" hides both prices. The constructor has already rejected a null uid.
 		if(uid.equals("0")){
 			holder.gridItemShopprice.setVisibility(View.GONE);
 			holder.gridItemMarketprice.setVisibility(View.GONE);
 		}else{
 			// A non-empty promotional price takes the place of the shop price. For example,
-			// promote_price "" with shop_price "99" shows 99, while promote_price "79" shows 79.
-			if(bean.promote_price.equals("")){
+			// promote_price "" or null with shop_price "99" shows 99, while promote_price "79"
+			// shows 79. A missing promotion must not crash the whole grid.
+			if(bean.promote_price == null || bean.promote_price.equals("")){
 				holder.gridItemShopprice.setText(bean.shop_price);
 			}else{
 				holder.gridItemShopprice.setText(bean.promote_price);
